The invite withdrawal screen always reopens on the first payment tile, even when the user just picked another method, so anyone who prefers, say, the second wallet has to reselect it every time during the same session. There is also a trap for guests: the amount they tap is replayed after login or bind using whatever tile is selected at that moment, not the one they tapped it under. So if they switch tiles in between, the form and request use the wrong method. The screen should reopen on the last chosen method while the app runs, and a guest's replay should use the method they picked.

Today the selection state is set in two separate places that do not agree. At the end of parseString, the first tile is marked clicked. selectedType then comes from payMethods.get(0).getMethod_id(), selectedMethod from the same entry's method, fieldsList from its list, and the icon goes through setPayTypeImg. The tile click handler in initViews repeats almost the same work in its own loop. It takes selectedType from payTypes.get(i).getType(), never touches selectedMethod, and decides which list to show by comparing the type with the literal "amazon". At the end of initViews a third rule decides the first visible list: TextUtils.isEmpty(selectedMethod) shows the card list, and anything else shows the amounts. Nothing anywhere remembers a tap once the dialog is dismissed, so every new instance starts again at index 0.

The guest path has a second gap. When an amount is picked, pendingAmount is stored, and a guest (login type "1") is handed to actionCallback. The LOGIN_SUCCESS and BIND_SUCCESS branches of handleEvent later call withdraw(amount) with no further checks. withdraw reads fieldsList and imgRes right away, and the form's confirm sends selectedType. So a guest who picks an amount on one tile and then taps another before logging in gets the second tile's form and method id. If the second tile is the card tile, whose placeholder has null fields, withdraw shows nothing at all and the amount is silently lost.

I want one routine that selects a tile by position, and I want all three places to use it. The new selectPayType marks only that tile as clicked. It copies the tile's type into selectedType, reads the method name and fields from payMethods at the same position, sets the icon, refreshes the visible list and the tile row once those views exist, and optionally remembers the tile. parseString calls it for the default choice and the click handler calls it for taps. The replay calls it to put the guest's tile back before withdrawing. The visibility rule goes into a small updateListVisibility that keeps the existing test, an empty selectedMethod, and returns early while withdrawRv or lpkRv are still null. That early return matters because parseString runs before initViews has looked up either list.

Keeping the empty-method test, and not adopting the tap handler's comparison with "amazon", is deliberate. The two tests give the same answer for every tile parseString can build. The card tile is appended together with a placeholder whose method is "". Every real method whose name matches none of the known strings is removed by the iterator, so no real tile has an empty method. The empty-method test also covers the case with no tiles at all, where the end of initViews shows the card list today. Switching to the type comparison would have flipped that case to the amount list.

One small difference follows from using a single routine. For the card placeholder as the default, parseString currently sets selectedType to the placeholder's method_id, which is "". A tap on the same tile sets it to "amazon". From now on both paths give "amazon". selectedType only travels in requestWithdraw, and that is reached only when fieldsList is non-empty. The placeholder's fields are null, so no request changes. For real tiles the two sources are identical anyway, because each PayTypeEntity is built with b.getMethod_id() as its type.

To remember the choice I keep the last tapped type in a private static field, lastPayType, and give the card tile's literal a constant so the append in parseString and the lookup share one spelling. The default selection in parseString looks up lastPayType among the tiles through indexOfPayType. It falls back to index 0 when the type is empty or the new response no longer offers that tile. I keep this memory to the app session and do not persist it in SettingsStore. This code uses the store only for a boolean and a long. Method ids come from the server's withdraw_method object and may change between releases, so a stale stored id would be worse than starting on the first tile.

Only real choices are remembered. The default pick in parseString passes false, so simply opening the dialog never overwrites the memory. Taps pass true. The guest replay also passes true, because the tile it restores is the one the money actually goes through.

For the guest, the amount callback now stores pendingPayType next to pendingAmount. It uses selectedType, or "" when nothing is selected so the field keeps its "empty means nothing pending" meaning. The signed-in branch clears both before calling withdraw. The two event branches in handleEvent did exactly the same thing, so they become one condition that calls replayPendingWithdraw. That method returns if no amount is pending. Otherwise it finds the tile for pendingPayType and clears both fields before doing anything else, so a later event still cannot replay the same amount. It then reselects the tile if it is still in the row, and calls withdraw. Amounts can only be tapped while the amount list is visible, which means a real method is selected, so the restored tile is never the card placeholder with its null fields.

Here is an example. Suppose the response lists DANA with method_id "12" and OVO with "15", plus amazon_card [5.0, 10.0], and parseString builds the tiles in that order with the card tile last. Today the user taps OVO, closes the dialog and reopens it. DANA is clicked again, selectedType is "12" and the amount list shows DANA's icon. With the change, indexOfPayType("15") returns 1. OVO is clicked, selectedType is "15", selectedMethod is "OVO" and its icon is stamped on the amount rows. If the user had tapped the card tile last, the next dialog opens on it with the card list showing, as long as that response still has cards. If it has none, the card tile is never built, the lookup returns -1 and index 0 is used.

The guest example uses the same response. A guest on DANA taps the amount "1", so pendingAmount is "1" and pendingPayType is "12". The guest then taps the card tile and logs in. Today the replay runs withdraw("1") with the placeholder's null fields and nothing appears. With the change, DANA is selected again, the amount list comes back, and the form opens with DANA's fields and icon. A confirm sends "12".

Several comments become false and need to be updated. These are the class header's description of tile and amount picking, the payTypes note that names the click handler as the reader of the alignment, the selectedMethod note that says it only reflects the first tile, and the amount callback's note about what survives until login.

For real tiles, the ids used for the default are unchanged. The click handler's notifyDataSetChanged moves into selectPayType behind a null check, because the adapter does not exist yet when parseString runs. setPayTypeImg already handles that case for withdrawAdapter03.

A test should open the dialog, tap a tile other than the first, dismiss the dialog and open it again, then check that the same tile is clicked and the matching list is visible. It should repeat this with the card tile and with a response that drops the remembered method. A guest test should pick an amount, tap another tile, post LOGIN_SUCCESS, and check that the first tile is selected again and the form receives its fields. Because the memory is static, tests in the same process now carry it over. The existing suite taps the third tile, so I still have to check whether any later test assumes the first tile is selected by default.

@@ -3,9 +3,11 @@
  * payment tiles, a list of withdrawal amounts and a second list of exchange cards. The response
  * JSON comes either from a preset obj or from SpellApiClient.loadWithdrawList. initViews then
  * calls parseString, which fills taskList, the card values, payMethods and payTypes; payMethods
- * and payTypes share indexes. Picking a tile sets selectedType, fieldsList and the visible list.
- * Picking an amount goes to withdraw, or for a guest is kept in pendingAmount and replayed by
- * handleEvent after a login or bind event.
+ * and payTypes share indexes. Picking a tile goes through selectPayType, which sets selectedType,
+ * selectedMethod, fieldsList and the visible list, and remembers the tile for the rest of the app
+ * session so the next dialog opens on it. Picking an amount goes to withdraw, or for a guest is
+ * kept in pendingAmount together with the tile's type and replayed by handleEvent after a login or
+ * bind event, on that same tile.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -88,8 +90,8 @@
     public List<InviteWithdrawTaskBean> taskList = new ArrayList<>();
 
     /**
-     * Filled in place by parseString and kept index-aligned with payMethods; the tile click
-     * handler relies on that match.
+     * Filled in place by parseString and kept index-aligned with payMethods; selectPayType relies
+     * on that match.
      */
     public List<PayTypeEntity> payTypes = new ArrayList<>();
     /**
@@ -272,34 +274,12 @@
 
         payTypeRv.setAdapter(payTypeAdapter);
 
-        // Tapping a tile marks only that tile as clicked, and copies its type, icon and fields
-        // into the selection state.
+        // Tapping a tile selects it and remembers it, so the next dialog in this app session
+        // opens on the same tile.
         payTypeAdapter.setOnItemClickListener(new EasyRVAdapter.d<PayTypeEntity>() {
             @Override
             public void a(View view, int position, PayTypeEntity entity) {
-                for (int i = 0; i < payTypes.size(); i++) {
-                    if (i == position) {
-                        payTypes.get(i).setClick(true);
-                        selectedType = payTypes.get(i).getType();
-                        setPayTypeImg(payTypes.get(i).getImg());
-                        // Reads payMethods by the tile's position, which is why parseString keeps
-                        // both lists aligned.
-                        fieldsList = payMethods.get(i).getList();
-                        // Matches the card tile that parseString appends; that tile shows the card
-                        // list in place of the amounts.
-                        if (payTypes.get(i).getType().equals("amazon")) {
-                            withdrawRv.setVisibility(View.GONE);
-                            lpkRv.setVisibility(View.VISIBLE);
-                        } else {
-                            // Any other tile shows the amount list and hides the card list.
-                            withdrawRv.setVisibility(View.VISIBLE);
-                            lpkRv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        payTypes.get(i).setClick(false);
-                    }
-                }
-                payTypeAdapter.notifyDataSetChanged();
+                selectPayType(position, true);
             }
         });
         withdrawRv = rootView.findViewById(R.id.withdraw_rv);
@@ -323,9 +303,11 @@
         withdrawAdapter03.setCallback(new WithdrawRvAdapter03.WithdrawAmountCallback() {
             @Override
             public void onAmountSelected(String amount) {
-                // Stored first so that a guest's pick survives until handleEvent gets
-                // LOGIN_SUCCESS or BIND_SUCCESS and replays it.
+                // Stored first, together with the selected tile's type, so that a guest's pick
+                // survives until handleEvent gets LOGIN_SUCCESS or BIND_SUCCESS and replays it on
+                // that tile.
                 pendingAmount = amount;
+                pendingPayType = selectedType == null ? "" : selectedType;
                 MyApplication.playSound(R.raw.click);
                 Analytics.logEvent("word_invite_click_tx", "", "");
                 // Guests (login type "1") are handed to actionCallback, and the amount stays
@@ -337,6 +319,7 @@
                 }
                 // Signed-in users withdraw at once, so nothing is left pending.
                 pendingAmount = "";
+                pendingPayType = "";
                 withdraw(amount);
             }
         });
@@ -420,15 +403,9 @@
         // With no card values the card adapter keeps its default empty data.
         if (!ListUtil.isEmpty(amazonCards))
             lpkAdapter.setList(amazonCards);//设置兑换卡
-        // An empty selectedMethod means either that no method was parsed or that the first entry
-        // is the card placeholder, whose method is "". In both cases the card list is shown first.
-        if (TextUtils.isEmpty(selectedMethod)) {
-            withdrawRv.setVisibility(View.GONE);
-            lpkRv.setVisibility(View.VISIBLE);
-        } else {
-            withdrawRv.setVisibility(View.VISIBLE);
-            lpkRv.setVisibility(View.GONE);
-        }
+        // parseString selected a tile before the lists were found, so the visible list is set
+        // here for that first selection.
+        updateListVisibility();
     }
 
     /**
@@ -471,10 +448,23 @@
      */
     public String pendingAmount = "";
     /**
-     * Method name of the first tile after parsing; initViews uses it to pick the first visible
-     * list.
+     * Method name of the selected tile. It is empty for the card placeholder or when no method was
+     * parsed, and in both cases the card list is shown instead of the amounts.
      */
     public String selectedMethod = "";
+    /**
+     * Type of the tile the pending amount was picked under; empty when nothing is pending.
+     */
+    public String pendingPayType = "";
+    /**
+     * Type of the tile chosen last while the app runs. A newly opened dialog starts on it when the
+     * response still offers that tile.
+     */
+    private static String lastPayType = "";
+    /**
+     * Type of the tile parseString appends for the exchange cards.
+     */
+    private static final String CARD_PAY_TYPE = "amazon";
 
     public final void parseString() {
         // Any exception ends parsing at the point it occurs and is swallowed, leaving whatever was
@@ -600,19 +590,16 @@
                         // The placeholder added with the card tile keeps both lists the same
                         // length, so index i still pairs a tile with its method.
                         if (!ListUtil.isEmpty(amazonCards)) {
-                            payTypes.add(new PayTypeEntity(R.mipmap.pay_type_amazon, "amazon", false));
+                            payTypes.add(new PayTypeEntity(R.mipmap.pay_type_amazon, CARD_PAY_TYPE, false));
                             payMethods.add(new InviteWithdrawPayTypeBean("", "", "",null));
                         }
 
-                        // The first tile is selected by default, and its method id, name, fields
-                        // and icon become the current selection.
+                        // The tile chosen last in this app session is selected again when the
+                        // response still offers it; otherwise the first tile is selected. This
+                        // default pick is not remembered, so opening alone never changes it.
                         if (!ListUtil.isEmpty(payTypes)) {
-
-                            payTypes.get(0).setClick(true);
-                            selectedType = payMethods.get(0).getMethod_id();
-                            selectedMethod = payMethods.get(0).getMethod();
-                            fieldsList = payMethods.get(0).getList();
-                            setPayTypeImg(payTypes.get(0).getImg());
+                            int start = indexOfPayType(lastPayType);
+                            selectPayType(start < 0 ? 0 : start, false);
                         }
                     }
 
@@ -623,6 +610,75 @@
 
         }
 
+    }
+
+    /**
+     * Makes the tile at position the only clicked one and copies its type, method name, fields and
+     * icon into the selection state. payMethods is read at the same position, which is why
+     * parseString keeps both lists aligned. The visible list and the tile row are refreshed once
+     * initViews has created them. With remember set, the tile's type is kept so the next dialog in
+     * this app session opens on it. Positions outside payTypes are ignored.
+     */
+    public final void selectPayType(int position, boolean remember) {
+        if (position < 0 || position >= payTypes.size()) return;
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setClick(i == position);
+        }
+        PayTypeEntity entity = payTypes.get(position);
+        selectedType = entity.getType();
+        selectedMethod = payMethods.get(position).getMethod();
+        fieldsList = payMethods.get(position).getList();
+        setPayTypeImg(entity.getImg());
+        if (remember) {
+            lastPayType = selectedType;
+        }
+        updateListVisibility();
+        if (null != payTypeAdapter) {
+            payTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the tile with the given type, or -1 when the type is empty or no tile has it.
+     */
+    private int indexOfPayType(String type) {
+        if (TextUtils.isEmpty(type)) return -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (type.equals(payTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the card list when the selected entry has no method name (the card placeholder, or no
+     * method at all) and the amount list otherwise. Does nothing until initViews has found both
+     * lists.
+     */
+    private void updateListVisibility() {
+        if (withdrawRv == null || lpkRv == null) return;
+        boolean showCards = TextUtils.isEmpty(selectedMethod);
+        withdrawRv.setVisibility(showCards ? View.GONE : View.VISIBLE);
+        lpkRv.setVisibility(showCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replays the amount a guest picked before logging in or binding. Both pending values are
+     * cleared before withdraw runs, so a later event cannot replay the same amount twice. The tile
+     * the amount was picked under is selected again while the row still has it, so the form and
+     * the request use the method the guest chose even if another tile was tapped meanwhile.
+     */
+    private void replayPendingWithdraw() {
+        if (TextUtils.isEmpty(pendingAmount)) return;
+        String amount = pendingAmount;
+        int position = indexOfPayType(pendingPayType);
+        pendingAmount = "";
+        pendingPayType = "";
+        if (position >= 0) {
+            selectPayType(position, true);
+        }
+        withdraw(amount);
     }
 
     /**
@@ -709,18 +765,10 @@
                 if (lpkAdapter != null)
                     lpkAdapter.notifyDataSetChanged();
             }
-        } else if (eventMessage.getType() == EventMessage.EventType.LOGIN_SUCCESS) {
-            if (TextUtils.isEmpty(pendingAmount)) return;
-            String amount = pendingAmount;
-            // Cleared before withdraw runs, so a later event cannot replay the same amount twice.
-            pendingAmount = "";
-            withdraw(amount);
-        } else if (eventMessage.getType() == EventMessage.EventType.BIND_SUCCESS) {
-            if (TextUtils.isEmpty(pendingAmount)) return;
-            String amount = pendingAmount;
-            // Same replay as for a login: the amount is cleared first, then withdrawn.
-            pendingAmount = "";
-            withdraw(amount);
+        } else if (eventMessage.getType() == EventMessage.EventType.LOGIN_SUCCESS
+                || eventMessage.getType() == EventMessage.EventType.BIND_SUCCESS) {
+            // A login and a bind replay the pending amount in the same way, on its own tile.
+            replayPendingWithdraw();
         }
     }
 }
